The reading screen tests leave several everyday paths unchecked. When the screen is opened with an explicit table rather than through a list tap or the dualar fallback, nothing verifies that the right row is read. The reading part's saved size is never checked either, because the only test with saved sizes hides that part. We want cases that name each table directly and that keep the reading visible at saved sizes. A broken table lookup or a size that fails to reach the transliteration should fail a test, not slip through to users.

There are two tests today. The first sets the Turkish locale, saves "size" 24, "size_iki" 40 and "isChecked2" false under "xmlFile", and taps the list. It then replays the intent the list started. Its comment says that intent carries esmaid 112 and table sureler. The test checks the title, the start of the Arabic at 40, that okunus is GONE, and the start of meal at 24. The second test sets English, builds an intent with only "esmaid" 3 and no table, and checks the prayer title, the start of meal, the default sizes 34 and 20, and that okunus is visible.

So the table lookup is only exercised in two ways: through whatever the list puts in its intent, and through the fallback to dualar when no "tablo" extra is present. Nothing starts okuu with a table named explicitly. If the explicit-table path misread its extra, for example by looking under a different key or defaulting wrongly, both tests could still pass. The first test's only check on the intent is the result of the list tap. The second never sends a table.

Sizes have a similar gap. The only test with saved values also hides okunus, and its comment admits that meal carries the size check for that reason. "size" 24 is therefore never seen on the transliteration itself. The default case checks okunus at 20, but a saved value reaching meal while failing to reach okunus would go unnoticed.

I want three new cases, and I build them on a small helper that starts okuu directly. It takes a row number and an optional table, and a null table means no "tablo" extra at all. The second test already builds its intent by hand, so it can use the helper with a null table. Its intent and its checks stay the same, so nothing gets looser. I prefer a helper over copying the intent construction three more times. The difference between the cases is exactly which extras are present, and the helper makes that difference stand out at the call site. I put the extra on as a string, since the list probably passes the table name that way. That still needs to be confirmed against how okuu reads it.

The first new case sets Turkish and starts okuu with 112 and "sureler", the values the first test's comment attributes to the list intent, but with nothing saved. It should give "İhlâs" as the title and Arabic beginning "قل هو الله أحد". Meal should begin "De ki: O Allah birdir.". Because nothing is saved, Arabic should be 34 and okunus visible, as the second test establishes for the defaults. Meal should be 20. That follows from meal sharing "size" with the other non-Arabic parts, which the first test's comment states. This separates the list from the screen: if the list tap works but a direct start does not, only this case fails.

The second new case sets English and starts okuu with 3 and "dualar". The second test's comment says the fallback table is dualar, so naming it outright must produce the same title, "Allahumma Salli", and meal starting "O God, send Your grace". If the fallback and the explicit name ever diverge, this case and the existing one would disagree. That points straight at the table handling.

The third new case saves "size" 24, "size_iki" 40 and "isChecked2" true, then starts okuu with 3 and no table. Today the reading part is never measured under saved sizes. Under this case, Arabic should be 40, okunus should be VISIBLE at 24, and meal should be 24. With the current assertions, a build that left okunus at its default 20 despite the saved 24 would pass everything. With this case it fails on the okunus size.

The locale is already restored by the @After method, so all three cases can set it freely. Shared preferences come from a fresh application in each Robolectric test, so the saved sizes in the third case cannot leak into the first new case's default checks. The header comment describes exactly two tests. I extend it to mention the direct starts with a named table and the saved sizes with the reading shown, so it stays true.

No production code changes, and no existing assertion is dropped or weakened. The refactored second test sends the same single extra it sent before. The new cases only pin down behaviour the existing comments already claim: the table values the list sends, the dualar fallback, the defaults 34 and 20, and "size" covering every part but the Arabic.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading screen in both languages. The first test reaches it through a surah list tap,
  * with saved sizes and one part hidden. The second starts it directly with only a row number, so
- * the default table and default preferences apply.
+ * the default table and default preferences apply. The rest start it directly with each table
+ * named, and with saved sizes while the reading stays shown, so its size is checked too.
  */
 package com.selrirex.sureler;
 
@@ -37,6 +38,18 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Starts okuu directly with a row number and, unless tablo is null, the table to read it
+     * from, as a list tap would.
+     */
+    private static okuu direct(int esmaid, String tablo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), okuu.class).putExtra("esmaid", esmaid);
+        if (tablo != null) {
+            intent.putExtra("tablo", tablo);
+        }
+        return Robolectric.buildActivity(okuu.class, intent).setup().get();
+    }
+
     @Test
     public void tappedSurahIsReadAtSavedSizesWithoutTheHiddenPart() {
         Locale.setDefault(new Locale("tr"));
@@ -66,8 +79,7 @@
         Locale.setDefault(Locale.ENGLISH);
         // No tablo extra, so okuu falls back to dualar; row 3 is the prayer the English list shows
         // with number 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), okuu.class).putExtra("esmaid", 3);
-        okuu screen = Robolectric.buildActivity(okuu.class, intent).setup().get();
+        okuu screen = direct(3, null);
 
         assertEquals("Allahumma Salli", text(screen, R.id.baslik));
         assertTrue(text(screen, R.id.meal).startsWith("O God, send Your grace"));
@@ -78,6 +90,43 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.okunus).getVisibility());
     }
 
+    @Test
+    public void namingTheSurahTableDirectlyReadsTheSameSurahAsTheListTap() {
+        Locale.setDefault(new Locale("tr"));
+        // The esmaid and table the list put in its intent in the first test, with nothing saved.
+        okuu screen = direct(112, "sureler");
+
+        assertEquals("İhlâs", text(screen, R.id.baslik));
+        assertTrue(text(screen, R.id.arapca).startsWith("قل هو الله أحد"));
+        assertTrue(text(screen, R.id.meal).startsWith("De ki: O Allah birdir."));
+        assertEquals(34f, ((TextView) screen.findViewById(R.id.arapca)).getTextSize(), 0.01f);
+        assertEquals(20f, ((TextView) screen.findViewById(R.id.meal)).getTextSize(), 0.01f);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.okunus).getVisibility());
+    }
+
+    @Test
+    public void namingThePrayerTableGivesWhatTheFallbackGives() {
+        Locale.setDefault(Locale.ENGLISH);
+        okuu screen = direct(3, "dualar");
+
+        assertEquals("Allahumma Salli", text(screen, R.id.baslik));
+        assertTrue(text(screen, R.id.meal).startsWith("O God, send Your grace"));
+    }
+
+    @Test
+    public void savedSizesApplyToTheReadingWhenItIsShown() {
+        Locale.setDefault(Locale.ENGLISH);
+        RuntimeEnvironment.getApplication().getSharedPreferences("xmlFile", Context.MODE_PRIVATE).edit()
+                .putInt("size", 24).putInt("size_iki", 40).putBoolean("isChecked2", true).commit();
+        okuu screen = direct(3, null);
+
+        assertEquals(40f, ((TextView) screen.findViewById(R.id.arapca)).getTextSize(), 0.01f);
+        TextView okunus = screen.findViewById(R.id.okunus);
+        assertEquals(View.VISIBLE, okunus.getVisibility());
+        assertEquals(24f, okunus.getTextSize(), 0.01f);
+        assertEquals(24f, ((TextView) screen.findViewById(R.id.meal)).getTextSize(), 0.01f);
+    }
+
     private static String text(okuu screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
